Initialising Umeng sharing always registers WeChat, Sina Weibo and QQ Zone together. An app that offers only one or two of them still hands the SDK an id and key for the rest, including platforms it has no account for. Let the caller say at initialisation which of the three to register, in any combination, and leave the others untouched. Choosing none should still start the SDK. The choice between debug and release credentials must work as it does today, and apps that call the existing initialisation without a selection must keep getting all three platforms.

Today initUshare takes only the Application and runs straight through setWeixin, setSinaWeibo and setQQZone. The only decision it makes is the isDebug one, which selects between two credential pairs per platform. Nothing decides whether a platform is registered at all, so an app that shares only to WeChat still passes a Sina Weibo pair and a QQ Zone pair to PlatformConfig, whatever those fields happen to hold.

The cause is simply that the method has no input for this. Reassigning the protected credential fields does not help, because that changes which values are registered and not whether the call happens. Setting a pair to null would still invoke the setter, and how the SDK treats null there is something I would not want to depend on.

The field block suggests one answer: more protected static members, one boolean per platform, reassigned before initUshare reads them. I decide against that. Those members can be reached only from the same package or from a subclass, so a plain caller would have to subclass just to turn a platform off, and the choice would sit in mutable static state away from the call it affects. A selection passed as an argument is visible where initialisation happens and needs no preparation beforehand.

For the shape of that argument I take an int of combinable bits, with public constants for the three platforms and one for all of them. It matches the way the platform's own flags, such as FLAG_DEBUGGABLE, are tested, and it covers every combination in one parameter. Three booleans in a row would be easy to swap by mistake at the call site. The values are 1, 2 and 4, so the combined one is 7.

The existing one-argument initUshare stays public with the same signature and delegates with all platforms selected. The two-argument method holds the real work, and the comment about id and key sharing one flag moves there with it, since that is where the pairs are chosen. Within it isDebug is still computed once, each setter sits behind its own bit test, and the order WeChat, Sina Weibo, QQ Zone is kept. UMShareAPI.get and the Config.DEBUG assignment remain outside the tests, so they run for every selection.

Take a debuggable app that wants WeChat only. Under the present lines its call leads to setWeixin, setSinaWeibo and setQQZone, each with the debug pair. With the new method and PLATFORM_WEIXIN the selection is 1: the WeChat test gives 1, the tests against 2 and 4 give 0, and only setWeixin runs, with weixin_appid_debug and weixin_appkey_debug. With PLATFORM_WEIXIN | PLATFORM_QQ the selection is 5, so WeChat and QQ Zone are registered and Sina Weibo is skipped. The old call passes 7 and all three setters run as before.

A selection of 0 registers nothing yet still obtains the SDK instance, which I consider a legitimate choice and not an error. Bits outside the three constants match no test and are ignored. The selection only says what this call registers: if an earlier call already registered Sina Weibo, a later one without it does not withdraw that, so the method comment says so. What the SDK does when someone shares to a platform that was never registered is its own affair; it probably reports the platform as unconfigured, and that should be checked before an app leaves a button for it in place.

A test should pin down that the one-argument call still reaches all three setters with the pair matching the debuggable flag, that each single constant reaches exactly its own setter, and that a two-platform combination leaves the third alone. It should also confirm that with 0 the UMShareAPI instance is still requested and Config.DEBUG still follows the debuggable flag. Since the setters are static, this probably needs a static mocking tool or a look at the resulting PlatformConfig state.

@@ -2,7 +2,8 @@
  * Registers WeChat, Sina Weibo and QQ Zone credentials with the Umeng share SDK. It picks each
  * platform's debug or release id/key pair by whether the installed app is flagged debuggable.
  * initUshare asks isApkDebugable once and uses that one answer both for the credentials and for
- * Config.DEBUG, then gets the UMShareAPI instance.
+ * Config.DEBUG, then gets the UMShareAPI instance. The caller can limit the registration to some of
+ * the platforms; without a selection all three are registered.
  */
 package tv.master.umeng;
 
@@ -18,6 +19,14 @@
  * 友盟分享sdk初始化
  */
 public class UShareApplicationImpl {
+    /**
+     * Platforms that initUshare can register. Combine them with | to select more than one.
+     */
+    public static final int PLATFORM_WEIXIN = 1;
+    public static final int PLATFORM_SINA = 1 << 1;
+    public static final int PLATFORM_QQ = 1 << 2;
+    public static final int PLATFORM_ALL = PLATFORM_WEIXIN | PLATFORM_SINA | PLATFORM_QQ;
+
     /**
      * Protected and non-final, so code in this package or a subclass can reassign these pairs
      * before initUshare reads them; each platform has one pair for debug builds and one for
@@ -37,17 +46,32 @@
     protected static String sina_appkey_release = "YOUR_SINA_APPKEY_RELEASE";
 
     /**
+     * Registers all three platforms.
+     */
+    public static void initUshare(Application application){
+        initUshare(application, PLATFORM_ALL);
+    }
+
+    /**
+     * Registers only the platforms selected by the PLATFORM_ bits; the SDK itself is initialised
+     * even if none is selected. A platform registered by an earlier call is not withdrawn.
      * The id and key of each platform are chosen with the same flag, so a debug id is never paired
      * with a release key.
      */
-    public static void initUshare(Application application){
+    public static void initUshare(Application application, int platforms){
         boolean isDebug = isApkDebugable(application);
-        PlatformConfig.setWeixin(isDebug ? weixin_appid_debug : weixin_appid_release,
-                isDebug ? weixin_appkey_debug : weixin_appkey_release);
-        PlatformConfig.setSinaWeibo(isDebug ? sina_appid_debug : sina_appid_release,
-                isDebug ? sina_appkey_debug : sina_appkey_release);
-        PlatformConfig.setQQZone(isDebug ? qq_appid_debug : qq_appid_release,
-                isDebug ? qq_appkey_debug : qq_appkey_release);
+        if ((platforms & PLATFORM_WEIXIN) != 0) {
+            PlatformConfig.setWeixin(isDebug ? weixin_appid_debug : weixin_appid_release,
+                    isDebug ? weixin_appkey_debug : weixin_appkey_release);
+        }
+        if ((platforms & PLATFORM_SINA) != 0) {
+            PlatformConfig.setSinaWeibo(isDebug ? sina_appid_debug : sina_appid_release,
+                    isDebug ? sina_appkey_debug : sina_appkey_release);
+        }
+        if ((platforms & PLATFORM_QQ) != 0) {
+            PlatformConfig.setQQZone(isDebug ? qq_appid_debug : qq_appid_release,
+                    isDebug ? qq_appkey_debug : qq_appkey_release);
+        }
         UMShareAPI.get(application);
         Config.DEBUG = isDebug;
     }
